The creative tab test compares only id paths, so a tab entry from another namespace with a matching path, such as a vanilla item of the same name, would still pass. Nothing checks that an item appears in only one tab, or that the items left out of both tabs number exactly eight and include the named excluded ones. Add a test that pins these down.

The tab test maps every display item through `path`, and that helper returns only the path part of the registry id. The ordered lists in `fillsBothTabsInOrder` therefore say nothing about the namespace. If a tab listed a vanilla or foreign item whose path happened to match, say `minecraft:xyz` where the expected path is `xyz`, the assertion would still hold. The comment there also claims that the 42 entries, the 15 entries and the eight excluded paths add up to the 65 counted items, but no assertion backs the "eight excluded" part. A tab could drop an item and list a foreign one with the same path, and the count comment would become quietly wrong.

I want a separate test rather than more asserts inside `fillsBothTabsInOrder`. That test is about titles, icons and order, and a failure here should point at membership instead. The new test gathers the display items of both tabs into one list. For each stack it asserts that the full id string starts with `zefmod1_20_1:`. I use `toString()` on the key for this because the file already calls it that way, and it avoids depending on another raw accessor of the id type. Each path then goes into a `HashSet`. If `add` returns false, the same path appeared twice, either within one tab or across both. The assert message carries the offending path so a failure is readable.

For the excluded side, I collect the lowercased names of all `RegistryObject` fields in `Zefmod1201ModItems`, using the same field filter as the registry test. I then remove every listed path. What remains must be exactly eight names and must contain `drinkmakerfull`, `fridgetop`, `fridgetopopen` and `heartemoji`. The crop stage names are not spelled out anywhere in these lines, so I check only the count for them and do not guess their names. Together with the first test's check that every field's id is `zefmod1_20_1:` plus its lowercased name, the field names stand in for the registered paths.

Take a stack of `minecraft:hammer` in the Zefmod tab. Today `path` gives "hammer" and the ordered list matches. With the new test, "minecraft:hammer" does not start with "zefmod1_20_1:", so it fails. Now suppose `heartemoji` were also placed in Friendsfoes, in place of some other entry. The ordered list would catch that too, but the new test names the problem directly. The unlisted set would stay at eight, but it would no longer contain `heartemoji`, so the `containsAll` assertion would fail. With today's lists, 57 distinct paths are listed and 65 fields exist, so eight remain.

Nothing existing changes. The helper, the two current tests and their assertions stay as they are. Only new imports for `ArrayList`, `HashSet` and `Set` are needed. `getDisplayItems` already returns a collection the file streams over, so copying it into an `ArrayList` is fine.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.zefmod.init.Zefmod1201ModBlocks;
 import net.mcreator.zefmod.init.Zefmod1201ModItems;
 import net.mcreator.zefmod.init.Zefmod1201ModTabs;
@@ -96,4 +99,28 @@
 		// Only containment is checked, so Friendsfoes may list other tabs before it as well.
 		assertTrue(friendsfoes.getTabsBefore().contains(Zefmod1201ModTabs.ZEFMOD.getId()));
 	}
+
+	/** Tab entries must be this mod's own items, each in one tab only, leaving exactly the eight excluded paths. */
+	@Test
+	void keepsTabEntriesInsideTheModAndApart() {
+		List<ItemStack> entries = new ArrayList<>(Zefmod1201ModTabs.ZEFMOD.get().getDisplayItems());
+		entries.addAll(Zefmod1201ModTabs.FRIENDSFOES.get().getDisplayItems());
+		Set<String> listed = new HashSet<>();
+		for (ItemStack stack : entries) {
+			// path drops the namespace, so an item of another mod with the same path would pass
+			// the ordered lists above; the full id rules that out.
+			assertTrue(ForgeRegistries.ITEMS.getKey(stack.getItem()).toString().startsWith("zefmod1_20_1:"));
+			// add returns false for a path seen before, in the same tab or the other one.
+			assertTrue(listed.add(path(stack)), path(stack));
+		}
+		Set<String> unlisted = new HashSet<>();
+		for (Field field : Zefmod1201ModItems.class.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				unlisted.add(field.getName().toLowerCase());
+			}
+		}
+		unlisted.removeAll(listed);
+		assertEquals(8, unlisted.size());
+		assertTrue(unlisted.containsAll(List.of("drinkmakerfull", "fridgetop", "fridgetopopen", "heartemoji")));
+	}
 }
